The pay-difference dialog can only be filled in after it is already on screen. Its header comment admits that the amount setter depends on the content view having been built. A caller that sets the three amounts first and then shows the dialog, which is the natural order, gets a crash instead of a dialog. The dialog should accept the paid amount, the actual price and the difference at any point, before or after it is shown, and display exactly the same highlighted texts as today.

Today `onCreate` inflates `R.layout.dialog_pay_dif_money`, makes the window full width and non-cancelable, and wires the confirm button to `dismiss()`. `setInfo` then looks up the three labels with `findViewById` and writes into them at once. Android calls `onCreate` for a dialog only on the first `show()` (or `create()`). So before that, no content view is set and the three label ids are not in the window. `findViewById` probably returns null there, and the cast-and-`setText` chain throws a `NullPointerException`. A caller has to remember to call `show()` first and `setInfo` second. Nothing in the signature says so; only the class comment states it.

What I want is for `setInfo` to be order-independent. The dialog keeps the three strings it is given. It writes them into the labels right away if the views exist, and otherwise when `onCreate` runs. That also covers a caller that reuses one instance: it sets new amounts while the dialog is hidden and shows it again, and it sees the latest values.

One approach the code seems to invite is calling `create()` from inside `setInfo`, or moving `setContentView` into the constructor. I prefer not to. Forcing creation from a setter runs the window setup (`setCancelable`, decor padding, `setLayout`) at an odd moment. Moving layout work into the constructor breaks with how every other dialog in this package is probably built. Storing the values and applying them from both entry points keeps `onCreate` as the single place where the view is set up.

To know whether the views exist, I use a plain boolean that becomes true at the end of `onCreate`. I do not want to probe with `findViewById` before creation, because asking the window for views early can install the decor prematurely. I also keep a separate flag saying whether `setInfo` has ever been called. Someone may pass three nulls on purpose. Today that yields "实付金额：元" and so on, and I want that preserved. Testing the stored strings for null would instead mistake it for "no info yet" and leave the layout's placeholder texts. If the dialog is shown without any `setInfo`, the flag stays false and the labels keep whatever the layout defines, which is what happens now.

While I am rewriting the body of `setInfo`, the three label writes are near copies of each other. Each one also calls `parseMoney` twice on the same input. I fold them into one small helper that takes the view id, the label prefix and the raw amount. It computes `parseMoney(money) + "元"` once and passes the full string and the highlighted part to `Util.changeTextColor` with the same orange colour. The prefixes stay character for character: "实付金额：", "实际价格：" and "差价" with no colon. So the rendered text does not change.

Take `setInfo("20.0", "18.5", "1.5")` called on a fresh dialog before `show()`. Under the present lines it throws immediately. Under the new lines it stores the strings and returns. When `show()` triggers `onCreate`, the labels become "实付金额：20元", "实际价格：18.5元" and "差价1.5元". The "20.0" goes through the existing `.0` branch of `parseMoney` and the other two pass through unchanged, with each amount-plus-unit highlighted. Called after `show()`, the same input gives the same three texts immediately, exactly as today.

There are a few edge cases. If `setInfo` is called twice before showing, only the last values appear, which is what a caller would expect. If it is called after `dismiss()`, the views still exist because `onCreate` is not rerun, so the labels update in place and the next `show()` displays them. `parseMoney` itself is untouched, so empty or null amounts still become "" and values not ending in ".0" still pass through.

Nothing outside this class needs to change. The public surface is still the constructor and `setInfo(String, String, String)`, so existing callers that show first and fill second keep working. The class header comment has to change, because it currently states that `setInfo` relies on `onCreate` having run, and that will no longer be true.

A test should pin down both orders on a real dialog instance. In one, `setInfo` comes before `show()`; in the other, it comes after. Both should yield identical label texts for the same input, including the ".0" case and the empty-string case. A further case should check that showing without ever calling `setInfo` leaves the layout texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows three amounts: what the user paid, the actual price and the difference,
  * each with its amount and unit highlighted in orange. onCreate builds a full-width,
- * non-cancelable window whose only exit is the confirm button. setInfo fills the three labels and
- * relies on onCreate having run, since it looks the views up in the content view.
+ * non-cancelable window whose only exit is the confirm button. setInfo may be called before or after
+ * the dialog is shown: the amounts are kept and written into the three labels once the content view
+ * exists.
  */
 package com.pt365.common.pop;
 
@@ -21,6 +22,14 @@
 import java.text.DecimalFormat;
 
 public class PayDifMoneyDialog extends Dialog {
+    private String userPayAmount;
+    private String empPayAmount;
+    private String difMoney;
+    // True once setInfo has been called at least once.
+    private boolean hasInfo = false;
+    // True once onCreate has set the content view, so the labels can be looked up.
+    private boolean viewCreated = false;
+
     public PayDifMoneyDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -39,19 +48,37 @@
                 PayDifMoneyDialog.this.dismiss();
             }
         });
+        viewCreated = true;
+        showInfo();
     }
 
     public void setInfo(String userPayAmount, String empPayAmount, String difMoney) {
-        ((TextView) findViewById(R.id.txt_payDifDialog_payMoney)).setText(
-                Util.changeTextColor("实付金额：" + parseMoney(userPayAmount) + "元", parseMoney(userPayAmount) + "元",
-                        ContextCompat.getColor(getContext(), R.color.orangeFontColor)));
+        this.userPayAmount = userPayAmount;
+        this.empPayAmount = empPayAmount;
+        this.difMoney = difMoney;
+        hasInfo = true;
+        if (viewCreated) {
+            showInfo();
+        }
+    }
 
-        ((TextView) findViewById(R.id.txt_payDifDialog_realMoney)).setText(
-                Util.changeTextColor("实际价格：" + parseMoney(empPayAmount) + "元", parseMoney(empPayAmount) + "元",
-                        ContextCompat.getColor(getContext(), R.color.orangeFontColor)));
+    /**
+     * Writes the stored amounts into the three labels. Does nothing until setInfo has been called,
+     * so a dialog shown without setInfo keeps the layout's own texts.
+     */
+    private void showInfo() {
+        if (!hasInfo) {
+            return;
+        }
+        setMoneyText(R.id.txt_payDifDialog_payMoney, "实付金额：", userPayAmount);
+        setMoneyText(R.id.txt_payDifDialog_realMoney, "实际价格：", empPayAmount);
+        setMoneyText(R.id.txt_payDifDialog_difMoney, "差价", difMoney);
+    }
 
-        ((TextView) findViewById(R.id.txt_payDifDialog_difMoney)).setText(
-                Util.changeTextColor("差价" + parseMoney(difMoney) + "元", parseMoney(difMoney) + "元",
+    private void setMoneyText(int viewId, String label, String money) {
+        String amount = parseMoney(money) + "元";
+        ((TextView) findViewById(viewId)).setText(
+                Util.changeTextColor(label + amount, amount,
                         ContextCompat.getColor(getContext(), R.color.orangeFontColor)));
     }
 
